A promotion row that is marked as being on the shopping list loses that mark when it is parcelled and restored. It comes back looking as if the promotion had never been put on the list, although its highlight survives. Users then see a wrong favorite icon until something sets the state again. The shopping-list state should survive parcelling just as the highlight does. It should also be possible to create a row with a known shopping-list state directly, without first creating one and then copying it. Rows created the way they are today must still start as not on the list.

The row carries two pieces of display state besides the promotion: whether it is highlighted and whether it is on the shopping list. Only the first one travels through a parcel. writeToParcel writes the promotion and one int for isHighlighted, and CREATOR reads back exactly those two things. The comment there says so openly: inShoppingList is not written, so a restored model starts with false. That is consistent, but it is an unhelpful result, because the flag drives the favorite icon and false is a definite claim rather than an unknown.

Take a model with isHighlighted false that went through withInShoppingList(true). Today the parcel holds the promotion and then 0. Reading it gives a model with isHighlighted false and inShoppingList false, so the icon is wrong. With the new lines the parcel holds the promotion, 0 and 1, and the restored model has isHighlighted false and inShoppingList true. For a highlighted row that is not on the list, the ints are 1 and 0, and the result has the same two flag values as before.

The underlying awkwardness is that the constructor has no way to receive the flag. The field is the only non-final one, and withInShoppingList has to build a model and then assign to it. CREATOR could do the same by calling withInShoppingList on a freshly read model, but that would run the constructor twice, derive positionInfo twice, and need a cast because the method returns ProductListItem. It would also spread the build-then-assign pattern to a second place.

So I prefer a three-argument constructor that takes the shopping-list state, with the existing two-argument one delegating to it and passing false. Every constructor call then goes through one body, the field can become final like its neighbours, and withInShoppingList shrinks to a single return. It still returns a new object and leaves the current one alone, which its comment promises to lists that hold the old model. I make the constructor public because code that already knows the state has the same need as CREATOR.

The two-argument constructor has to stay as it is for callers. PromotionManager builds rows with it, once with a literal false for the highlight and once carrying over item.isHighlighted() from an existing item. Both calls keep compiling and still get a row that is not on the list. Whether the second one ought to carry over the shopping-list state as well is a separate question about that class, and I leave it alone here.

The field name matters too. ProductListFragment reads a cached list of these models from JSON with Gson, and Gson by default uses field names as keys, so I keep inShoppingList exactly as it is. Making the field final should not disturb that reading, since the promotion, the highlight and positionInfo are already final fields in the same class and are presumably filled in the same way.

In the parcel, order is everything. I put the new int last, after the highlight, and CREATOR reads it last; Java evaluates constructor arguments from left to right, so the two readInt calls match the two writeInt calls. Both ints use the same convention, 1 for true and 0 for false. A parcel is meant for passing state around and not for long-term storage, so I do not add a version marker. A restored flag can be out of date if the list changed in the meantime, but that holds for the present false just as much, and any later refresh through withInShoppingList still corrects it.

A test should send all four combinations of the two flags through a parcel and check both on the other side, so that swapped reads are caught. It should also write two models one after the other into the same parcel, because a missing read would also throw off the second one. Beyond that, it should pin that the two-argument constructor gives a row that is not on the list, and that withInShoppingList(true) leaves the model it is called on unchanged. The comments that describe the flag as mutable or not parcelled become false with this, so they need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Promotion as one row of a product list. It answers the ProductListItem questions from
  * the promotion's fields and from a shopping-list position info derived once in the constructor.
- * Apart from the private shopping-list flag, which only withInShoppingList sets and only on a
- * fresh copy, the fields are final. Parcelling covers only the promotion and the highlight flag.
+ * All fields are final; withInShoppingList returns a fresh copy instead of changing the row.
+ * Parcelling covers the promotion, the highlight flag and the shopping-list flag.
  * Equality is defined on display fields rather than on the promotion object.
  */
 package de.ralmetra.app.android.ui.promotion;
@@ -26,12 +26,13 @@
     public static final Parcelable.Creator<PromotionDisplayModel> CREATOR =
         new Parcelable.Creator<PromotionDisplayModel>(){
 
-            // Reads in the order writeToParcel writes: the promotion first, then an int where only
-            // 1 means highlighted. inShoppingList is not written, so a restored model starts with
-            // false. Its positionInfo is derived again from the promotion.
+            // Reads in the order writeToParcel writes: the promotion first, then the highlight flag
+            // and the shopping-list flag, each an int where only 1 means true. positionInfo is not
+            // written; it is derived again from the promotion.
             public PromotionDisplayModel createFromParcel(Parcel parcel) {
                 return new PromotionDisplayModel(
                     parcel.readParcelable(Promotion.class.getClassLoader()),
+                    parcel.readInt() == 1,
                     parcel.readInt() == 1
                 );
             }
@@ -47,14 +48,27 @@
      * shopping-list position and equality check goes through it.
      */
     public final ShoppingList.ProductPositionInfo positionInfo;
-    // Whether the promotion is on the shopping list (the row's favorite icon); not parcelled.
-    private boolean inShoppingList;
-
+    // Whether the promotion is on the shopping list (the row's favorite icon).
+    private final boolean inShoppingList;
+
+    /**
+     * Creates a row that is not on the shopping list.
+     */
     public PromotionDisplayModel(Promotion promotion, boolean isHighlighted) {
+        this(promotion, isHighlighted, false);
+    }
+
+    /**
+     * Creates a row whose shopping-list state is already known, for example when it is restored
+     * from a parcel.
+     */
+    public PromotionDisplayModel(Promotion promotion, boolean isHighlighted,
+                                 boolean isInShoppingList) {
         ShoppingList.ProductPositionInfo productPositionInfo =
             ShoppingListFactoryKt.toProductPositionInfo(promotion);
         this.promotion = promotion;
         this.isHighlighted = isHighlighted;
+        this.inShoppingList = isInShoppingList;
         this.positionInfo = productPositionInfo;
     }
 
@@ -153,9 +167,7 @@
     public ProductListItem withInShoppingList(boolean isInShoppingList) {
         // A new model is built instead of changing this one, so a list holding the old model still
         // sees the old flag. The constructor derives positionInfo again.
-        PromotionDisplayModel model = new PromotionDisplayModel(promotion, isHighlighted);
-        model.inShoppingList = isInShoppingList;
-        return model;
+        return new PromotionDisplayModel(promotion, isHighlighted, isInShoppingList);
     }
 
     public final int describeContents() {
@@ -211,9 +223,11 @@
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Same order as read by CREATOR: promotion first, then the flag
+        // Same order as read by CREATOR: promotion first, then the highlight flag, then the
+        // shopping-list flag
         parcel.writeParcelable(promotion, flags);
-        // Written as 1 or 0 so that CREATOR's test for 1 restores the flag.
+        // Written as 1 or 0 so that CREATOR's tests for 1 restore the flags.
         parcel.writeInt(!this.isHighlighted ? 0 : 1);
+        parcel.writeInt(!this.inShoppingList ? 0 : 1);
     }
 }
